The six event categories on the highway road-condition screen are spelled out twice. The reply filter lists eight type codes in one long condition and folds "109" and "112" into "110" separately. The tab builder then repeats the same three-line block once per code, each with its own title. Adding, renaming or reordering a category means touching both places and keeping them in step by hand.

The categories, their tab titles and their order should be defined once, and both the filter and the tab builder should follow that definition. What the screen shows must not change.

Today the callback in initRoadDetails reads each item's type and checks it against a chain of eight `type.equals(...)` calls: 101, 102, 103, 105, 110, 109, 112 and 104. If the type matches, a second check turns "109" or "112" into "110". After that the type becomes the key in hashMap. flushView then runs six separate if-blocks in the order 101, 102, 103, 104, 105, 110. Each block checks `hashMap.containsKey`, appends a fixed Chinese title to tabTitle and appends a fragment built from that key's list.

So the set of tab codes appears in two places, and in two different orders. The filter gives them in an order that matches nothing, and the tab builder gives them in display order. The title for each code lives only inside its if-block. Nothing ties the accepted codes to the tab codes except that someone kept them in step. If someone adds a new code to the filter and forgets flushView, its markers go into hashMap and never appear on any tab.

I want one ordered table of the six tab codes and a matching table of titles, as two static final String arrays paired by index, placed next to hashMap. I pick two arrays over a LinkedHashMap of code to title because the file already uses plain arrays. They also keep the order obvious at the point of declaration, and flushView needs both the index order and the title. Then I add a small private method, categoryOf, that takes a raw item type and returns the code its tab is filed under. It returns "110" for "109" and "112", returns the type itself if it is one of the six table codes, and returns null otherwise. The callback replaces its chain and the inner fold with `type = categoryOf(type)` followed by `if (type != null)`. flushView becomes a single loop over the table.

I considered reusing isExist, since it already looks up a code in a list. But conditionList is never filled anywhere in these lines, so it would reject everything. Changing what conditionList means could affect code I have not checked, so I leave it alone. I also considered pulling the repeated `bean.getBody().get(0).getItem().get(i)` into a local. That needs the item's class name, which is a separate cleanup and outside this one purpose.

The behaviour has to match exactly, so I checked the edge cases. The accepted set is the same: the six table codes plus 109 and 112, eight in all, the same eight as the old chain. A type such as "106" gave false before and gives null now, so it is skipped either way. A null type used to throw NullPointerException at the first `type.equals("101")`. categoryOf starts with `type.equals("109")`, so it still throws at the same point in the loop, and the surrounding catch still sends it to UtilBox.TER. The longitude and latitude conversions still run before the type check, in the same order as before.

In flushView the loop visits 101, 102, 103, 104, 105, 110 in that order, the same sequence as the old blocks. It uses the same `containsKey` test, appends title and fragment together, and calls `newInstance` with the same list. I keep `fragments.clear()` and keep tabTitle uncleared, exactly as it is now, because changing that would be a behaviour change this refactor should not carry. The adapter creation and `setupWithViewPager` after the loop stay as they are.

Take a reply with two items, one of type "112" and one of type "101". Under the present lines, "112" passes the chain and is rewritten to "110", "101" passes as is, and hashMap holds keys 110 and 101. flushView adds 交通事故 and then 交通管制. Under the new lines, categoryOf("112") gives "110" and categoryOf("101") gives "101", so hashMap holds the same keys. The loop reaches index 0 (101) before index 5 (110), so the tabs again read 交通事故 then 交通管制.

A second example is a reply whose only item has type "108". Both versions skip it, hashMap stays empty, flushView is never called and the pager stays empty. The comment on that branch stays true.

Some comments need mending. The one above the filter says "Only these eight codes become markers", which would no longer point at a visible list. I reword it to say that only types with a tab become markers, and keep the "112" to 交通管制 example. The comment in flushView says "the order of these checks fixes the tab order". I reword it to name the code table as what fixes the order, keeping the 110/101 example. The hashMap field comment ("109" and "112" stored under "110", at most six keys) stays accurate, because categoryOf only ever returns one of the six table codes.

A test for categoryOf should pin down a few cases. Each of the six codes maps to itself, "109" and "112" map to "110", something like "106" or "" maps to null, and null throws. A test on flushView with a map holding 110, 104 and 101 should expect the titles in the order 交通事故, ETC关闭, 交通管制 with fragments at the same positions. A test that the two arrays have equal length would guard the index pairing against a careless future change.

@@ -63,6 +63,11 @@
      * most six keys.
      */
     private HashMap<String, ArrayList<CxczRoadMarkerBean>> hashMap = new HashMap<>();
+    /**
+     * Tab codes in display order, paired by index with CATEGORY_TITLES.
+     */
+    private static final String[] CATEGORY_CODES = {"101", "102", "103", "104", "105", "110"};
+    private static final String[] CATEGORY_TITLES = {"交通事故", "养护施工", "分流信息", "ETC关闭", "拥堵信息", "交通管制"};
     private CxczDeliverBean dataHolder;
     private GetWsdl getWsdl;
 
@@ -74,6 +79,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tab code an item type is filed under, or null if the type has no tab.
+     * "109" and "112" are folded into "110".
+     */
+    private String categoryOf(String type) {
+        if (type.equals("109") || type.equals("112"))
+            return "110";
+        for (String code : CATEGORY_CODES) {
+            if (code.equals(type))
+                return type;
+        }
+        return null;
     }
 
     @Override
@@ -163,14 +182,11 @@
                                 // first, so the order is swapped when the point is built.
                                 double longitdue = CommonUtils.convert2double(bean.getBody().get(0).getItem().get(i).getX());
                                 double latitude = CommonUtils.convert2double(bean.getBody().get(0).getItem().get(i).getY());
-                                // Only these eight codes become markers; any other type is
-                                // skipped. For example, "112" is rewritten to "110" and ends up in
-                                // the 交通管制 tab.
-                                if (type.equals("101") || type.equals("102") || type.equals("103")
-                                        || type.equals("105") || type.equals("110") || type.equals("109")
-                                        || type.equals("112") || type.equals("104")) {
-                                    if (type.equals("109") || type.equals("112"))
-                                        type = "110";
+                                // Only types that have a tab become markers; categoryOf gives null
+                                // for any other type. For example, "112" comes back as "110" and
+                                // ends up in the 交通管制 tab.
+                                type = categoryOf(type);
+                                if (type != null) {
                                     LatLonPoint latLonPoint = new LatLonPoint(latitude, longitdue);
                                     CxczRoadMarkerBean markerBean = new CxczRoadMarkerBean();
                                     markerBean.setTitle(bean.getBody().get(0).getItem().get(i).getTit());
@@ -204,32 +220,13 @@
 
     private void flushView() {
         fragments.clear();
-        // The order of these checks fixes the tab order as 101, 102, 103, 104, 105, 110 whatever
-        // order the reply used. For example, items of types 110 and 101 give 交通事故 first, then
-        // 交通管制.
-        if (hashMap.containsKey("101")) {
-            tabTitle.add("交通事故");
-            fragments.add(CxczHighRoadConditionFragment.newInstance(hashMap.get("101")));
-        }
-        if (hashMap.containsKey("102")) {
-            tabTitle.add("养护施工");
-            fragments.add(CxczHighRoadConditionFragment.newInstance(hashMap.get("102")));
-        }
-        if (hashMap.containsKey("103")) {
-            tabTitle.add("分流信息");
-            fragments.add(CxczHighRoadConditionFragment.newInstance(hashMap.get("103")));
-        }
-        if (hashMap.containsKey("104")) {
-            tabTitle.add("ETC关闭");
-            fragments.add(CxczHighRoadConditionFragment.newInstance(hashMap.get("104")));
-        }
-        if (hashMap.containsKey("105")) {
-            tabTitle.add("拥堵信息");
-            fragments.add(CxczHighRoadConditionFragment.newInstance(hashMap.get("105")));
-        }
-        if (hashMap.containsKey("110")) {
-            tabTitle.add("交通管制");
-            fragments.add(CxczHighRoadConditionFragment.newInstance(hashMap.get("110")));
+        // CATEGORY_CODES fixes the tab order as 101, 102, 103, 104, 105, 110 whatever order the
+        // reply used. For example, items of types 110 and 101 give 交通事故 first, then 交通管制.
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (hashMap.containsKey(CATEGORY_CODES[i])) {
+                tabTitle.add(CATEGORY_TITLES[i]);
+                fragments.add(CxczHighRoadConditionFragment.newInstance(hashMap.get(CATEGORY_CODES[i])));
+            }
         }
 
         viewPageAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
